Importing a database export that holds certificates writes certs.xml into a new folder beside the export file, named after it (site.dbexport gets a site folder), and never removes it. Every import leaves that folder behind. When the export sits somewhere read-only, the copy fails, but a path is still returned. The user is then asked for a password that can never be confirmed. Failed copies also leave their streams and the zip open. The copy should go to a private temporary location and be removed once the password has been checked. A failed copy should not lead to an impossible prompt.

Today getExtractedCertsXMLPath builds its target folder by stripping ".dbexport" from the full export path. For "C:\data\site.dbexport" that gives "C:\data\site". It calls mkdirs on it and copies the matching entry to "C:\data\site\certs.xml". Nothing in the import thread or anywhere in these lines deletes that file or folder afterwards. Each import therefore leaves a sibling folder next to the user's export file. That folder has the export's name without the extension, which is easy to confuse with real data.

The second weakness is the order of the steps inside the extraction loop. certsXml is assigned the destination path before zipFile.getInputStream and new FileOutputStream run. If the export lives on a read-only share or medium, mkdirs quietly fails and the FileOutputStream constructor throws. The outer catch for IOException only logs, and the method returns the path it had already stored. validatePassword receives a non-empty path and shows the dialog. CertificateManagementUtil.isPasswordValid is then asked to check against a file that was never written, which probably fails every time. So the loop in validatePassword keeps showing the mismatch message until the user cancels or unticks the checkbox. The same catch also leaves is, os and zipFile open, because the close calls only happen on the success path.

So I want three things. First, the extracted certs.xml goes into a folder the wizard creates for itself under the system temporary directory. Second, that folder is removed as soon as the password question is settled. Third, a path is only returned once the copy has actually finished.

For the location I use File.createTempFile to reserve a unique name in java.io.tmpdir, then delete it and recreate it as a directory. If either step fails I throw an IOException, so it goes through the existing catch. The prefix is the export file's own name with ".dbexport" stripped, which keeps FILE_EXTENSION meaningful, plus "-certs". That suffix also ensures the prefix always has the three characters createTempFile insists on, even for an export simply called ".dbexport". For "C:\data\site.dbexport" the certificate file now ends up in a new folder under the temp directory whose name starts with "site-certs". Nothing is created in "C:\data". I prefer a folder over a bare temp file because the extracted file keeps its entry name, certs.xml, exactly as before. That way isPasswordValid sees the same file name it always has.

I considered keeping the folder beside the export and only deleting it afterwards. That still breaks on read-only locations, so it fixes only half the problem. File.deleteOnExit is also not enough: the client is a long-running application, so the files would pile up for the whole session.

The folder that was created is remembered in a new private field, extractedCertsDirectory. A private helper, deleteExtractedCertsXML, deletes the files inside it and then the folder itself, and clears the field. It only ever touches a directory this panel created through createTempFile, never the user's folders. Failures to delete are logged, not thrown, because they must not abort an import that is otherwise fine.

The cleanup is called in the import thread right after validatePassword and before the check on the outer result field. The extracted file exists only for the password check. The later DatabaseImport call sends the password string, not the file. Cleaning up at that point covers both outcomes in one place: a cancelled dialog still returns immediately, but with the folder gone, and a confirmed or skipped password continues to the upload with nothing left on disk. The comment above the call changes to say the path is also empty when extraction fails.

getExtractedCertsXMLPath is public, so it also cleans up on its own. It deletes any folder left from an earlier call before making a new one, and it deletes the new folder when an IOException interrupts the copy. Callers that use it directly therefore don't leak either. Its signature and its return convention stay as they are: a path to an extracted certs.xml, or an empty string. The location is the deliberate difference.

The copy itself moves into a small helper, copyZipEntry. It closes both streams in a finally block, and the zip file is closed in a finally of its own. certsXml is now assigned only after copyZipEntry returns, so a failed copy can no longer produce a path. With the read-only export that previously caused the endless prompt, the temp location makes the copy succeed in the normal case. If the temp directory itself is unusable, the method returns "" and validatePassword shows no dialog. The import then proceeds exactly as for an export without certificates. That is a trade-off, but a much better one than a dialog that can only be escaped by cancelling.

One small behavioural detail: the loop now stops at the first entry whose name matches certs.xml ignoring case. Previously every matching entry was written to the same path in turn, so the last one won. On Windows those names resolve to the same file anyway, and an export with two such entries would be malformed, so taking the first is the clearer rule.

State is only touched from the import thread, which calls both extraction and cleanup in sequence, so the new field needs no synchronisation. validatePassword and the rest of the upload flow are untouched. The two comments that described the old folder, in the class header and on FILE_EXTENSION, are rewritten to describe the temporary folder and its removal.

A test should build a small zip named site.dbexport that contains certs.xml. It should check that the returned path lies under java.io.tmpdir and that the file has the same bytes as the entry. It should also check that no "site" folder appears next to the zip. Calling the method again should remove the first temporary folder. A zip without certs.xml must return "" and leave no new folder in the temp directory. A corrupt zip must return "" as well, with no open file handles, so the zip can be deleted by the test afterwards.

@@ -2,8 +2,9 @@
  * Wizard panel that imports a database export file as a named archive, in three steps: pick the
  * source file, name the archive, and review a summary. move() validates earlier pages before
  * letting the user past them and fills the summary page. finish() checks its inputs, then starts a
- * background thread. That thread extracts certs.xml from the export zip and asks for the
- * certificate password. It then gets an upload location from the archive web service, posts the
+ * background thread. That thread extracts certs.xml from the export zip into a temporary folder,
+ * asks for the certificate password and removes that folder again. It then gets an upload location
+ * from the archive web service, posts the
  * file piece by piece, finalizes it and asks the server to import it. On failure it cleans up the
  * server temp file and reports the outcome through displayMessage().
  */
@@ -92,10 +93,14 @@
     private Integer errorCode = null;
     
     /**
-     * Extension stripped from the export file path to build the folder that certs.xml is extracted
-     * into.
+     * Extension stripped from the export file name to build the prefix of the temporary folder
+     * that certs.xml is extracted into.
      */
     private static final String FILE_EXTENSION = "dbexport";
+    /**
+     * Temporary folder holding the last extracted certs.xml, or null when there is none to remove.
+     */
+    private File extractedCertsDirectory = null;
     /**
      * Set by validatePassword(); when true the import call also sends the entered password.
      */
@@ -245,10 +250,13 @@
         		// so a cancelled prompt never shows it.
         		ProgressThread theThread = ProgressThread.create("Import Thread" , LangStringResources.getString("progress.importtitle"), LangStringResources.getString("progress.importdesc"), LangStringResources.getString("progress.importdialogtitle"));
         		
-        		// Returns an empty string when the zip has no certs.xml, in which case
-        		// validatePassword() shows no prompt.
+        		// Returns an empty string when the zip has no certs.xml or it could not be
+        		// extracted, in which case validatePassword() shows no prompt.
         		String certsXmlFilename = getExtractedCertsXMLPath(file.toString());
         		validatePassword(certsXmlFilename);
+        		// The extracted copy is only needed to check the password, so it is removed
+        		// before the import goes on or is cancelled.
+        		deleteExtractedCertsXML();
         		// Refers to the outer field, because the local DatabaseImportResult named result
         		// shadows it; a cancelled dialog ends the thread before any server call.
         		if(DatabaseImportDataPanel.this.result != 0) {
@@ -548,17 +556,19 @@
         return isValidPassword;
     }
 
+    /**
+     * Extracts certs.xml from the export zip into a new folder under the system temporary
+     * directory and returns its path, or an empty string when the zip has no certs.xml or it
+     * could not be extracted.
+     */
     public String getExtractedCertsXMLPath(String filename) {
         String certsXml = "";
+        // A folder left from an earlier call is removed before a new one is made.
+        deleteExtractedCertsXML();
+        ZipFile zipFile = null;
         try {
-            // Removes ".dbexport" from the path to name the output folder; for example
-            // "C:\data\site.dbexport" gives "C:\data\site", and the entry is written to
-            // "C:\data\site\certs.xml".
-            String destinationDirectoryPath = filename.replace("." + FILE_EXTENSION, "");
-            ZipFile zipFile = new ZipFile(filename);
+            zipFile = new ZipFile(filename);
             Enumeration<?> zippedList = zipFile.entries();
-            InputStream is = null;
-            FileOutputStream os = null;
             while (zippedList.hasMoreElements()) {
                 ZipEntry zipEntry;
                 try {
@@ -572,30 +582,96 @@
                     logger.error("Failed to parse zip element name", e);
                     continue;
                 }
-                certsXml = destinationDirectoryPath + File.separator + zipEntry.getName();
-                File zipEntryFile = new File(certsXml);
-                File parentFile = zipEntryFile.getParentFile();
-                // Creates the output folder first so the FileOutputStream can be opened.
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                is = zipFile.getInputStream(zipEntry);
-                os = new FileOutputStream(zipEntryFile);
-                byte[] buffer = new byte[1024];
-                int numberOfBytes;
-                // Copies the entry in 1024-byte chunks until read() returns -1.
-                while ((numberOfBytes = is.read(buffer)) >= 0) {
-                    os.write(buffer, 0, numberOfBytes);
-                }
-                is.close();
-                os.close();
-            }
-            zipFile.close();
+                File zipEntryFile = new File(createExtractionDirectory(filename), zipEntry.getName());
+                copyZipEntry(zipFile, zipEntry, zipEntryFile);
+                // The path is only returned once the copy has completed, and the first matching
+                // entry ends the search.
+                certsXml = zipEntryFile.getPath();
+                break;
+            }
         } catch (IOException e) {
         	logger.error(e);
-        }
-        // Stays empty when no entry matched or when the IOException occurred before a match.
+        	// A partly written copy is never returned, and its folder is removed.
+        	deleteExtractedCertsXML();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    logger.error(e);
+                }
+            }
+        }
         return certsXml;
     }
+
+    /**
+     * Creates an empty folder under the system temporary directory, named after the export file
+     * without its ".dbexport" extension, and remembers it for deleteExtractedCertsXML().
+     */
+    private File createExtractionDirectory(String filename) throws IOException {
+        String baseName = new File(filename).getName().replace("." + FILE_EXTENSION, "");
+        // The "-certs" part keeps the prefix at the three characters createTempFile() needs.
+        File directory = File.createTempFile(baseName + "-certs", "");
+        if (!directory.delete() || !directory.mkdir()) {
+            throw new IOException("Failed to create folder " + directory.getPath());
+        }
+        extractedCertsDirectory = directory;
+        return directory;
+    }
+
+    /**
+     * Copies one zip entry to the given file, closing both streams even when the copy fails.
+     */
+    private void copyZipEntry(ZipFile zipFile, ZipEntry zipEntry, File zipEntryFile) throws IOException {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = zipFile.getInputStream(zipEntry);
+            os = new FileOutputStream(zipEntryFile);
+            byte[] buffer = new byte[1024];
+            int numberOfBytes;
+            // Copies the entry in 1024-byte chunks until read() returns -1.
+            while ((numberOfBytes = is.read(buffer)) >= 0) {
+                os.write(buffer, 0, numberOfBytes);
+            }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    logger.error(e);
+                }
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    logger.error(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the folder made by the last extraction, together with the files in it.
+     */
+    private void deleteExtractedCertsXML() {
+        if (extractedCertsDirectory == null) {
+            return;
+        }
+        File[] extractedFiles = extractedCertsDirectory.listFiles();
+        if (extractedFiles != null) {
+            for (File extractedFile : extractedFiles) {
+                if (!extractedFile.delete()) {
+                    logger.error("Failed to delete " + extractedFile.getPath());
+                }
+            }
+        }
+        if (!extractedCertsDirectory.delete()) {
+            logger.error("Failed to delete " + extractedCertsDirectory.getPath());
+        }
+        extractedCertsDirectory = null;
+    }
     
 }
